The tag list response cannot travel in a Parcel as a whole: only its individual entries can, so code that wants to keep or hand over a loaded response has to carry the code, message and list separately. Please make the full response parcelable, keeping a null list distinct from an empty one.

Entries will then be read back to back, so a misread in one spoils the next. Today the order in which an entry is read is spelled out twice and can drift apart. It should be spelled out once, with existing ways of constructing and refilling entries still working.

The class today is a plain envelope: it declares `public class MyTagModel` with no interface, and holds `code`, `msg` and a list of `DataBean`. Only the entry type carries Parcel support. An activity that wants to put a loaded response into an Intent or saved state cannot do it with the envelope itself; it has to take it apart into an int, a string and a list and put it together again on the other side.

That gap matters because the envelope carries meaning that the list alone does not. The list screen branches on `getCode()`, on `getMsg()`, and on whether `getData()` is null or has size zero, while the edit screen takes a single `DataBean` through an Intent. So single entries already have a way to travel, and the whole response does not. I want the envelope to behave like its entries in this respect.

The second half of the need is in the entry's reading code. The Parcel constructor lists a read call for every field, and `readFromParcel` starts the same list again with `_id`, `actions` and `createdTime`. The header comment admits the cost: a new field must be placed at the same position in three places. Two of those three are the same knowledge written twice, and nothing but care keeps them equal.

I treat these as one job because the envelope raises the price of a mistake. When an entry is read alone, a reader that stops short leaves unread bytes that may harm nobody. When entries sit one after another inside a list, the same slip makes the next entry start at the wrong offset, and everything behind it is garbage. Before I add a format that nests entries, I want exactly one description of how an entry is read.

For the envelope I write `code` as an int, `msg` as a string, and `data` with `writeTypedList`, then read them back in that order, using `createTypedArrayList` with `DataBean.CREATOR` for the list. The typed calls fit because the element type is fixed: they do not store a class name per element and need no class loader. `writeList` with `readList` would need a loader, and forgetting it is a classic source of failures when a Bundle is unpacked.

Making the class Serializable instead would be shorter, but the entry type would have to follow, and the project would then have two mechanisms for the same data. The entries already implement Parcelable, so building on that is consistent and lets the envelope reuse the entry's own write and read code instead of describing the entry fields a second time.

For the entry, the obvious move is to have the constructor call `readFromParcel`. I decide against that because `readFromParcel` is public and can be overridden. If a subclass overrides it to call super and then read its own fields, and its own Parcel constructor calls `super(in)` and reads those fields too, they would be consumed twice. I know of no such subclass, but a private method avoids the question at no cost. Both `readFromParcel` and the constructor call `readFields`, which owns the sequence.

The opposite arrangement, keeping the sequence only in the constructor, does not work: a constructor cannot refill an object that already exists, and that is what `readFromParcel` is for. Removing `readFromParcel` is no option either, since it is public and other code may call it. Its signature and its effect stay as they are; it simply passes the Parcel on.

Take a response with code 0, message "ok" and null data. Under the present lines there is no call that writes it as one object, since it does not implement Parcelable. Under the new ones the Parcel receives 0, "ok" and a negative list length, and `createTypedArrayList` turns that length back into null. With an empty list the stored length is 0 and an empty list comes back. The two states therefore remain distinct, which the list screen can rely on even though it currently treats them alike.

Now take an entry with `_id` "a1", null `actions` and `createdTime` 1600000000. The constructor today reads "a1", null and 1600000000 and goes on to `createdUser`; through `readFields` it reads the same values in the same order. The difference shows when someone adds an int after `createdTime` to the writer and the constructor but forgets `readFromParcel`. With two lists, `readFromParcel` would try to take `createdUser` from the bytes of that int. With one list there is no second reader to forget, only the writer and `readFields` to keep in step.

Declaring a Parcel constructor on the envelope takes away the implicit no-argument one. The list screen receives the response through a typed network callback, so a JSON mapper probably builds the object, and it probably prefers a no-argument constructor. I therefore declare one explicitly, public and empty, just as plain `new MyTagModel()` works today. The static `CREATOR` should not affect such mapping, because mappers normally skip static fields.

A null slot inside the list also survives, since the typed list format marks each element as present or absent. `describeContents` returns 0 for the envelope, which is right for an int, a string and entries made of strings, numbers and string lists. The flags passed to the envelope's `writeToParcel` are not handed to the entries, because the one-argument `writeTypedList` has no place for them; the comment in the new method says so, and plain values like these have no use for them.

Several comments have to move with the code. The header speaks of three places and of entries alone, the constructor comment claims to hold the read calls itself, and the `readFromParcel` comment refers to the sequence in the constructor. Each of these becomes wrong, so I rewrite them. The note above `DataBean` also speaks of seven lists where the constructor reads six, and since it describes exactly this round trip I correct it as well. None of that affects behaviour.

A test should run against a real Parcel, so on a device or in an environment that simulates one. It should round-trip an envelope with two fully populated entries and distinct values in every field, because the second entry is the one that reveals a misaligned first. It should cover null and empty `data`, and check that `readFromParcel` on an existing entry yields the same fields as `CREATOR`. One limit remains for callers: a very long tag list in an Intent still counts against the Binder transaction size, so this suits modest responses, not unbounded ones.

@@ -1,10 +1,12 @@
 /*
  * Describes one tag list response: an envelope with a code, a message and a list of DataBean
- * entries, each holding strings, numbers and string lists. DataBean implements Android's
- * Parcelable so entries can travel inside a Parcel. writeToParcel writes the fields in one fixed
- * sequence, and both the Parcel constructor used by CREATOR and readFromParcel read them back in
- * that same sequence. A field added to DataBean must therefore be written and read at the same
- * position in all three places, or every later value is read from the wrong bytes.
+ * entries, each holding strings, numbers and string lists. Both the envelope and DataBean
+ * implement Android's Parcelable, so a single entry or the whole response can travel inside a
+ * Parcel. Each writeToParcel writes its fields in one fixed sequence. For DataBean the matching
+ * read sequence stands only in readFields, which the Parcel constructor and readFromParcel share;
+ * for the envelope it stands in its Parcel constructor. A field added to either class must be
+ * written and read at the same position, or every later value is read from the wrong bytes. In a
+ * parcelled response the entries follow one another, so a misread entry spoils all those after it.
  */
 package nlwl.com.ui.model;
 
@@ -14,9 +16,10 @@
 import java.util.List;
 
 /**
- * Unlike other envelopes, data here is a list of entries rather than one object.
+ * Unlike other envelopes, data here is a list of entries rather than one object. The envelope is
+ * Parcelable itself, so code, message and entries can be handed over or saved together.
  */
-public class MyTagModel {
+public class MyTagModel implements Parcelable {
 
     public int code;
     public String msg;
@@ -52,8 +55,57 @@
     }
 
     /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument one, so this keeps
+     * plain construction available.
+     */
+    public MyTagModel() {
+
+    }
+
+    /**
+     * Used by CREATOR to rebuild a response; the read calls mirror writeToParcel one to one.
+     */
+    public MyTagModel(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // The envelope and its entries hold only plain values, no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        // writeTypedList accepts a null list and createTypedArrayList reads it back as null, so
+        // null and empty data stay different states. It does not pass flags on to the entries,
+        // which have no use for them.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Android looks up this public static field by name to rebuild a response from a Parcel, so
+     * it must keep this name and stay static.
+     */
+    public static final Creator<MyTagModel> CREATOR = new Creator<MyTagModel>() {
+        @Override
+        public MyTagModel createFromParcel(Parcel source) {
+            return new MyTagModel(source);
+        }
+
+        @Override
+        public MyTagModel[] newArray(int size) {
+            return new MyTagModel[size];
+        }
+    };
+
+    /**
      * Getters and setters read and replace fields directly; the Parcel methods below copy every
-     * field, including the seven lists, so a rebuilt entry matches the written one field by field.
+     * field, including the six lists, so a rebuilt entry matches the written one field by field.
      */
     public static class DataBean implements Parcelable{
         public String _id;
@@ -320,10 +372,18 @@
         }
 
         /**
-         * Refills an existing instance from a Parcel in the same sequence as the constructor
-         * below; CREATOR does not call it, so it runs only when code calls it directly.
+         * Refills an existing instance from a Parcel; CREATOR does not call it, so it runs only
+         * when code calls it directly.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that spells out the read sequence of an entry. It must mirror
+         * writeToParcel one to one, field for field and type for type.
+         */
+        private void readFields(Parcel source) {
             this._id = source.readString();
             this.actions = source.readString();
             this.createdTime = source.readInt();
@@ -350,33 +410,12 @@
         }
 
         /**
-         * Used by CREATOR to rebuild an entry; the read calls mirror writeToParcel one to one,
-         * field for field and type for type.
+         * Used by CREATOR to rebuild an entry. It calls the private readFields rather than the
+         * public readFromParcel, so a subclass that overrides readFromParcel cannot change what
+         * is read here.
          */
         public DataBean(Parcel in) {
-            this._id = in.readString();
-            this.actions = in.readString();
-            this.createdTime = in.readInt();
-            this.createdUser = in.readString();
-            this.horsepowerMin = in.readInt();
-            this.mileageMax = in.readInt();
-            this.name = in.readString();
-            this.priceMax = in.readDouble();
-            this.priceMin = in.readDouble();
-            this.registeDateMin = in.readLong();
-            this.remark = in.readString();
-            this.status = in.readInt();
-            this.updatedTime = in.readInt();
-            this.updatedUser = in.readString();
-            this.userId = in.readString();
-            this.userMobile = in.readString();
-            this.userType = in.readInt();
-            this.areaIds = in.createStringArrayList();
-            this.areaNames = in.createStringArrayList();
-            this.driveTypes = in.createStringArrayList();
-            this.resides = in.createStringArrayList();
-            this.truckTypeIds = in.createStringArrayList();
-            this.truckTypeNames = in.createStringArrayList();
+            readFields(in);
         }
 
         /**
